A `RoomScreen.PlayerState` can claim that music is playing when it holds no track. Starting from the default state, flipping `isPlaying` through `copy()` gives `isPlaying = true` with `bgmId = null`, and clearing `bgmId` on a playing state leaves `isPlaying` true. Any screen that trusts `isPlaying` then shows playback that cannot exist. A state without a `bgmId` must always report that it is not playing, however it was created. Existing construction, copying, comparison, destructuring and printing of states must keep working, and the comments on the playback members should state the rule.

`PlayerState` is a data class with three independent fields: `isLocal`, `isPlaying` and `bgmId`. Its comment says that the default means not local, not playing and no bgm, but nothing ties `isPlaying` to `bgmId` afterwards. The constructor and the generated `copy()` store whatever they are given, so a state that is playing nothing is as legal as any other. That combination has no sensible meaning, because playback needs a track.

The combination is easy to reach. `RtcChannel` flips the state with `state.copy(isPlaying = !state.isPlaying)`, and that expression does not look at `bgmId`. There is probably a path on which it runs before any track has started; whether a guard precedes it still has to be checked, but the type should not depend on one. On `PlayerState()`, the flip gives `isLocal = false, isPlaying = true, bgmId = null` today. A second flip returns to the default, so the state alternates between a correct value and a false one.

I want the rule inside `PlayerState`, because every state passes through its constructor. A data class cannot adjust a `val` declared in its primary constructor, so I make `PlayerState` a regular class. `isPlaying` becomes a plain constructor parameter, and a property of the same name holds `isPlaying && bgmId != null`. The parameter names, order and defaults stay, so `PlayerState(isLocal = isLocal, isPlaying = true, bgmId = bgmId)` still compiles and still gives a playing state, since the track id passed to `startMixing` is a non-null `Long`.

Two lighter approaches fall short. A `require` in an `init` block would keep the data class, but it would turn the flip on an empty state into an exception, which is worse than a wrong indicator. An additional derived property next to `isPlaying` would also keep the data class, but `isPlaying` itself would stay wrong, and every reader would have to know which of the two to trust. Correcting the value where it is stored fixes existing readers without touching them.

The cost is that the members the compiler used to generate have to be written out. `copy()` keeps its parameter names and defaults to the current values, and it goes through the constructor, so the rule applies to copies as well. The three component functions keep destructuring in the same order. `equals` and `hashCode` use all three fields, and `toString` prints them in the familiar data class form. With these in place, the flip on `PlayerState()` gives `isPlaying = false, bgmId = null`, which equals the default state. The flip on a playing state with `bgmId = 7` still gives a paused state with `bgmId = 7`, and another flip resumes it.

Clearing the track changes too. `copy(bgmId = null)` on a playing state keeps `isPlaying = true` today; under the new rule it becomes false. The stored value is the corrected one, so the request to play is not remembered: `PlayerState(isPlaying = true).copy(bgmId = 7L)` yields a paused track, where today it yields a playing one. I think that is right, because a state should describe what is happening and not an earlier wish. A caller that wants playback can set both fields in one call. `isLocal` stays independent, since the problem concerns only the playing flag.

The comments have to follow. The one on `PlayerState` credits `copy()` to the data class, which stops being true, so it should describe the rule instead. The comment on `playerState` gains the guarantee that `isPlaying` implies a `bgmId`. `startMixing` and `pause` have no comments, and a short one on each makes clear that the first always has a track to play, while the second cannot lead to a playing state when there is none.

A test should pin down that constructing with `isPlaying = true` and no `bgmId` equals `PlayerState()`, that a flip on the default state leaves it unchanged, and that clearing the track of a playing state stops it. It should also flip a state with a track twice and expect the starting value back. A last check on destructuring order, equal hash codes for equal states and the printed text would protect the handwritten members if a field is ever added.

@@ -11,14 +11,42 @@
 
 interface RoomScreen {
     /**
-     * Every field has a default, so PlayerState() means not local, not playing and no bgm. As a
-     * data class it supports copy() for deriving changed states.
+     * Every field has a default, so PlayerState() means not local, not playing and no bgm. Without
+     * a bgmId there is nothing to play, so isPlaying is then false whatever was passed in. This
+     * also holds for copy(), and is why this is not a data class: one could not correct the value.
      */
-    data class PlayerState(
+    class PlayerState(
         val isLocal: Boolean = false,
-        val isPlaying: Boolean = false,
+        isPlaying: Boolean = false,
         val bgmId: Long? = null
-    )
+    ) {
+        val isPlaying: Boolean = isPlaying && bgmId != null
+
+        operator fun component1(): Boolean = isLocal
+        operator fun component2(): Boolean = isPlaying
+        operator fun component3(): Long? = bgmId
+
+        fun copy(
+            isLocal: Boolean = this.isLocal,
+            isPlaying: Boolean = this.isPlaying,
+            bgmId: Long? = this.bgmId
+        ): PlayerState = PlayerState(isLocal, isPlaying, bgmId)
+
+        override fun equals(other: Any?): Boolean =
+            other is PlayerState &&
+                isLocal == other.isLocal &&
+                isPlaying == other.isPlaying &&
+                bgmId == other.bgmId
+
+        override fun hashCode(): Int {
+            var result = isLocal.hashCode()
+            result = 31 * result + isPlaying.hashCode()
+            return 31 * result + bgmId.hashCode()
+        }
+
+        override fun toString(): String =
+            "PlayerState(isLocal=$isLocal, isPlaying=$isPlaying, bgmId=$bgmId)"
+    }
 
     /**
      * Roles are passed as sets, so one user can hold both Me and Owner at once.
@@ -66,6 +94,9 @@
 
     fun setRoles(roles: Set<Role>)
 
+    /**
+     * The bgmId is never null here, so a PlayerState built from it can be playing.
+     */
     fun startMixing(bgmId: Long, path: String, isLocal: Boolean, restart: Boolean)
 
     fun adjustRecordingVolume(level: Int)
@@ -94,6 +125,7 @@
 
     /**
      * Read-only here. Callers get the current state but cannot replace it through this interface.
+     * When its isPlaying is true, its bgmId is not null.
      */
     val playerState: PlayerState
 
@@ -109,6 +141,9 @@
 
     fun playBgm(userId: String)
 
+    /**
+     * With no bgmId in playerState there is nothing to pause or resume, and isPlaying stays false.
+     */
     fun pause()
 
     fun requestLiftAudioMute()
